Calendar markers always use the day of the phone's own time zone. When someone watches a location in another zone, an event from just after midnight there is marked on the previous day, so the calendar disagrees with what happened on site. It should be possible to say which time zone an event's day belongs to. Whole lists of events, possibly from several locations, should also convert in one go, with a single marker per location, day, device type, device and severity. Markers must still be stored as midnight in the phone's zone, and existing callers must get the same results.

The calendar mapper takes an event's timestamp and cuts it to the start of a day with removeHHMMSS. That helper obtains its calendar from Calendar.getInstance() with no arguments, so the day is always the one showing on the phone at that instant. As long as the phone and the monitored location share a zone this is right. Once they do not, the marker answers a different question from the one the user is asking, which is on which day something happened at the location.

A concrete case shows the gap. Take an event at 2024-05-10T15:30:00Z from a location in Tokyo, with the phone set to Berlin. In Tokyo it is 00:30 on 11 May; in Berlin it is 17:30 on 10 May. The present helper loads the instant into a Berlin calendar, zeroes the time fields and returns midnight of 10 May in Berlin, which is 2024-05-09T22:00:00Z. The marker therefore sits on the 10th, although on site the event belongs to the 11th.

The mapper has no way to be told otherwise, since toCalendarEntity takes no arguments. I give it a timeZone parameter that defaults to TimeZone.getDefault(). The default is evaluated on every call, so a phone that changes zone while the app runs keeps behaving as it does today. Plain calls without arguments still compile and mean the same thing. Where the location's zone comes from is a matter for the caller, because nothing in the mapping itself reads a zone from the event.

The tempting implementation is to pass the zone straight into Calendar.getInstance(timeZone) and leave the rest alone. That is wrong for the stored value. It would return midnight in Tokyo, 2024-05-10T15:00:00Z, which a Berlin phone reads as 17:00 on 10 May. Whatever reads these rows probably interprets them in the default zone, because that is how they are written now, so it would still show the 10th, and a lookup by local midnight would miss the row entirely.

So I separate the two roles the zone plays. One calendar, in the given zone, decides the date. A second, in the default zone, carries that date and gets its time fields zeroed. For the Tokyo event the first calendar says 11 May, and the result is midnight of 11 May in Berlin, 2024-05-10T22:00:00Z. The column keeps its meaning of a day at local midnight, and rows already saved need no migration.

A side effect deserves a line in the comment: the marker can now lie later than the event it stands for, as it does here by six and a half hours. It is a day label rather than a moment, so that is acceptable, but someone comparing it with the raw timestamp could otherwise take it for a bug.

Copying the date needs a little care. Calendar.getInstance() picks its calendar system from the locale, and in some of them the year only makes sense together with the era, so I copy ERA along with YEAR, MONTH and DAY_OF_MONTH. Both calendars come from the same factory and locale, so the fields are comparable. I set all of them before asking for the time, which means a day such as the 31st is never normalised against a month that is about to be replaced.

When the given zone is the default one, both calendars hold the same instant in the same zone, so the four copied fields equal the ones already there and the outcome is what the helper returns now. A default zone that skips midnight at a clock change also behaves as before: the calendar is lenient and lands on the first valid time of that day.

The second need is converting a fetched list. Mapping each event separately yields one marker per event, even though the marker only holds location, day, device type, device and severity. Two alarms of the same severity from one sensor an hour apart produce rows with identical values. Whether the table absorbs such repeats depends on its key and conflict handling, which still has to be checked, but a per-day marker should not depend on that. toCalendarEntities keeps the first event for each combination and preserves the order of the list.

For the list I take a function from event to zone rather than a single zone, because a list can mix locations and one shared value would bring the original mistake back for all but one of them. It runs once per event and the result is paired with that event, so the comparison and the mapping cannot use different zones. I compare on the five values passed to the constructor instead of calling distinct() on the entities, since I would rather not rely on how CalendarEntity defines equality. The cost is that the key and the constructor call have to stay in step, and the comment on the key says so.

As an example, take three events from that Tokyo sensor, alike in location, device type and severity, at 08:00Z, 09:00Z and 15:30Z on 10 May. Mapping them one by one today gives three equal-valued markers, all on the 10th in Berlin. With the Tokyo zone supplied, the first two fall on the 10th and collapse into one, and the third falls on the 11th, so two markers come back. If no zone function is passed, all three share the phone's day and one marker remains. Events that differ only in severity stay separate, because the calendar presumably shows severities apart.

Tests should fix the default zone to Berlin and restore it afterwards, then pin the Tokyo instant with and without an explicit zone, checking the exact Date each time. A zone west of the phone is worth a case too, since there the date moves back instead of forward. For lists, I want repeats collapsing, severities kept apart, a null sensorId matching on deviceId, two locations with different zones, and an empty list giving an empty result.

@@ -3,6 +3,9 @@
  * per-day calendar marker. deviceId and sensorId are stored as masterId and slaveId. The event
  * mapper stores "" for missing strings, while the notification mapper keeps nulls, so each reader
  * must undo its own writer.
+ *
+ * A calendar marker names a day, not a moment: the date is taken in the zone the caller asks for
+ * and is always stored as midnight of that date in the default time zone.
  */
 package com.quatetro.data.model.mapper.local
 
@@ -12,6 +15,7 @@
 import com.quatetro.domain.models.websocket.events.ImpactEvent
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * id and eventId are not passed, so the entity's defaults apply. With a null sensorId, slaveId
@@ -89,27 +93,67 @@
 
 /**
  * Arguments are positional, so their order must match the CalendarEntity constructor. The
- * timestamp is cut to the start of its local day, and the device key is sensorId, or deviceId when
- * sensorId is null.
+ * timestamp is cut to its day, and the device key is sensorId, or deviceId when sensorId is null.
+ *
+ * @param timeZone zone that decides which day the event falls on, normally that of the location.
+ * The phone's own zone is used when it is left out.
  */
-internal fun ImpactEvent.toCalendarEntity(): CalendarEntity = CalendarEntity(
+internal fun ImpactEvent.toCalendarEntity(
+    timeZone: TimeZone = TimeZone.getDefault()
+): CalendarEntity = CalendarEntity(
     locationId,
-    timestamp.removeHHMMSS(),
+    timestamp.removeHHMMSS(timeZone),
     deviceType,
     sensorId ?: deviceId,
     severityType
 )
 
 /**
- * Uses the default time zone, so 14:35:12.500 local time becomes 00:00:00.000 on the same local
- * date. HOUR_OF_DAY is set rather than HOUR so that afternoon times reset too.
+ * Maps a list of events to markers, leaving out those that would repeat an earlier one. Events of
+ * the same location, day, device type, device and severity share a single marker, and the markers
+ * keep the order in which their first events appear.
+ *
+ * @param timeZoneOf gives the zone that decides the day of an event. It is asked once per event,
+ * so one list may mix locations from different zones.
  */
-private fun Date.removeHHMMSS(): Date {
+internal fun Iterable<ImpactEvent>.toCalendarEntities(
+    timeZoneOf: (ImpactEvent) -> TimeZone = { TimeZone.getDefault() }
+): List<CalendarEntity> =
+    map { event -> event to timeZoneOf(event) }
+        .distinctBy { (event, timeZone) -> event.calendarKey(timeZone) }
+        .map { (event, timeZone) -> event.toCalendarEntity(timeZone) }
+
+/**
+ * Reads the date in the given time zone and returns 00:00:00.000 of that date in the default time
+ * zone, so 14:35:12.500 on 10 May in timeZone becomes midnight of 10 May on the phone. The result
+ * can therefore be later than the original moment. ERA is copied because the year alone is not
+ * enough in every calendar system. HOUR_OF_DAY is set rather than HOUR so that afternoon times
+ * reset too.
+ */
+private fun Date.removeHHMMSS(timeZone: TimeZone): Date {
+    val zoned = Calendar.getInstance(timeZone)
+    zoned.time = this
     val cal = Calendar.getInstance()
     cal.time = this
+    cal[Calendar.ERA] = zoned[Calendar.ERA]
+    cal[Calendar.YEAR] = zoned[Calendar.YEAR]
+    cal[Calendar.MONTH] = zoned[Calendar.MONTH]
+    cal[Calendar.DAY_OF_MONTH] = zoned[Calendar.DAY_OF_MONTH]
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
     cal[Calendar.SECOND] = 0
     cal[Calendar.MILLISECOND] = 0
     return cal.time
 }
+
+/**
+ * The values that tell one calendar marker from another. They must stay the same as the arguments
+ * that toCalendarEntity passes on.
+ */
+private fun ImpactEvent.calendarKey(timeZone: TimeZone): List<Any?> = listOf(
+    locationId,
+    timestamp.removeHHMMSS(timeZone),
+    deviceType,
+    sensorId ?: deviceId,
+    severityType
+)
